The client screen tests repeat the same mechanics in several places. Waiting for a list to get its adapter and laying out its rows is written out twice, the letter screen is launched by the same long expression twice, its tagged cart button is looked up twice, and label text is read through the same nested cast twice. This buries what each step checks, and a change in how the screens load or are laid out has to be repeated. Please have each of these expressed once, with every existing check and expected value kept as it is.

The steps in these tests are simple to describe: open the letter screen, press a button, read the codes on the list, read the balance on the statement. The code that carries them out is noisier than that, because several mechanical sequences are spelled out wherever they are needed. None of it is wrong today. The cost is that a reader has to unpack casts and view lookups to find the assertion, and a maintainer has to find every copy when a screen changes.

The most important repetition is the list preparation. The `lista` helper finds `R.id.listView1`, calls `espera` until `getAdapter()` is not null, and then calls `populateItems()` on the shadow. The statement test does exactly the same with `R.id.lvwextractocli`. Only the activity and the id differ, so this is one operation with two parameters. It is also the piece where a partial fix would hurt most, since the wait and the layout have to happen in that order for the rows to be readable.

I therefore want a single helper, `linhas`, that takes the screen and the list id, performs the three steps in the present order and returns the `ListView`. The statement test can pass the result straight to `textos`, and `lista` can call it for its effect and go on returning the `frmClientesLista`. The parameter type is `Activity`, because the two callers are different screens and `findViewById` is all the helper needs from them.

I considered having `lista` return the `ListView` instead, which would look tidier at first. It does not fit how the result is used: the cart step keeps the `frmClientesLista` in `comEncomenda`, asks it for its list to click a row, and then hands the activity to `volta`. The activity is the useful return value there, so its return type stays. For the same reason `codigos` keeps looking up the list from the activity; it only reads rows and does no waiting of its own.

The second repetition is the letter screen. Both `az` and `az2` come from `abre(frmClientesAZ.class, new Intent(app(), frmClientesAZ.class))`, which names the class three times per line counting the variable's type. A helper without parameters, `ecraDeLetras`, covers both. It must open a new screen on each call and not keep one around, because the first test asserts that `az` is finishing after a client is picked and then needs a fresh screen for the search.

The third is the lookup by the tag "fixo". The cart step searches the decor view for it and clicks the result. The search step repeats the same search, goes to the parent, casts it to `ViewGroup` and takes `getChildAt(1)`. The only explanation is a comment placed at the first use that points forward to the second. I would sooner give each button its own name, `carrinho` and `botaoPesquisa`, with the second defined in terms of the first. The knowledge about the tag and the sibling position then sits next to the code that depends on it.

I keep the position as `getChildAt(1)` and do not try to find the search button by some other route. No id for it appears in these steps, and inventing one would be a guess about the layout. If the row of buttons is ever rearranged, there is one expression to correct, and the text beside it says what it assumes. Both helpers return the `View` and leave `performClick()` to the test, so the action remains legible where it happens.

The last repetition is reading a label. The code column in `codigos` and the balance on the statement both use `String.valueOf(((android.widget.TextView) ...).getText())`, with the class name fully qualified each time. A small `texto` helper that accepts a `TextView` removes the cast from the callers, because `findViewById` infers its type from the parameter, just as it already does where its result is assigned to a `ListView` without a cast. That needs an import of `TextView` beside the one for `ListView`. `String.valueOf` stays, so a null text would still come out as the string "null".

Names need some care here. A method declared in the class hides every statically imported method of the same name, whatever its parameters. An overload called `abre`, `clica` or `ficha` would therefore break existing calls that rely on the static imports. The five names I have chosen differ from the ones these tests call unqualified, including `textos`, which is close to `texto` but distinct.

Two examples show that the results hold. In the cart step, the present lines find the view tagged "fixo", click it, and the list yields `["C002"]`; with `carrinho(az).performClick()` the same view receives the same click, `lista(az)` waits and lays out the rows as before, and `codigos` again gives `["C002"]`. On the statement, the balance label reads "250.00" through the qualified cast today, and `texto` applied to the same label returns "250.00" as well. The row texts checked beside it, such as "00000009" and "99.90", come from the same populated list.

Some comments have to move with the code. The remark that the adapter is set some time after the screen opens belongs with the wait, and so does the reason for laying out rows. The introduction at the top says that both `lista` and `codigos` wait for the adapter, which is loose already for `codigos` and would be misplaced once the wait lives in `linhas`, so I restate it. There are other small patterns I leave alone, such as pressing a button by id on the search screen: that is one readable chain, and wrapping it would hide more than it saves.

No new test is called for, since the subject is the tests themselves. What has to stay pinned is every current expectation: the codes C001, C002 and C003 for the three ways of listing, the finished letter screen with its chosen client, the description, situation and balance on the client sheet, the document numbers and values on the statement, and its balance. All of those assertions keep their literals and their order, and the only thing that differs is how the compared values are fetched.

@@ -2,8 +2,8 @@
  * Exercises the client pickers, sheet and statement through their screens. frmClientesAZ is the
  * hub: a letter, the fixed cart button or its neighbour opens frmClientesLista or
  * frmClientesPesquisa. The chosen client comes back to it as a serialized Cliente in its result
- * intent. The helpers lista and codigos wait for a list's adapter and lay out its rows before
- * reading codes from them.
+ * intent. The helper linhas waits for a list's adapter and lays out its rows; lista prepares a
+ * client list through it, and codigos reads the codes from the rows laid out.
  */
 package solnelia.elsif;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,15 +37,12 @@
         empresaImportada();
         // Gives C002 an order, so the cart filter has exactly one client to show.
         new EncomendasIO(app()).ActualizaEncomenda("C002", "P001", 2, null);
-        frmClientesAZ az = abre(frmClientesAZ.class, new Intent(app(), frmClientesAZ.class));
+        frmClientesAZ az = ecraDeLetras();
         clica(az, "M");
         // Only C001 is listed under the letter M.
         assertEquals(Arrays.asList("C001"), codigos(lista(az)));
 
-        // The tag "fixo" marks the cart button. Its parent's second child is the search button,
-        // which az2 uses below.
-        View carrinho = az.getWindow().getDecorView().findViewWithTag("fixo");
-        carrinho.performClick();
+        carrinho(az).performClick();
         frmClientesLista comEncomenda = lista(az);
         assertEquals(Arrays.asList("C002"), codigos(comEncomenda));
         shadowOf((ListView) comEncomenda.findViewById(R.id.listView1)).clickFirstItemContainingText("C002");
@@ -54,8 +52,8 @@
         assertTrue(az.isFinishing());
         assertEquals("C002", ((Cliente) shadowOf(az).getResultIntent().getSerializableExtra("cliente")).Codigo);
 
-        frmClientesAZ az2 = abre(frmClientesAZ.class, new Intent(app(), frmClientesAZ.class));
-        ((ViewGroup) az2.getWindow().getDecorView().findViewWithTag("fixo").getParent()).getChildAt(1).performClick();
+        frmClientesAZ az2 = ecraDeLetras();
+        botaoPesquisa(az2).performClick();
         frmClientesPesquisa pesquisa = seguinte(az2, frmClientesPesquisa.class);
         escreve(pesquisa, R.id.editClientesPesquisar_Descricao, "sol");
         pesquisa.findViewById(R.id.butClientesPesquisa_Pesquisar).performClick();
@@ -83,24 +81,16 @@
         Intent it = new Intent(app(), frmExtractoCli.class);
         it.putExtra("cliente", cliente("C001"));
         frmExtractoCli extracto = abre(frmExtractoCli.class, it);
-        ListView lv = extracto.findViewById(R.id.lvwextractocli);
-        // The adapter is set some time after the screen opens, so the test waits for it before
-        // populating rows.
-        espera(() -> lv.getAdapter() != null);
-        shadowOf(lv).populateItems();
-        List<String> t = textos(lv);
+        List<String> t = textos(linhas(extracto, R.id.lvwextractocli));
         // Document numbers and values from the statement, read as row texts.
         assertTrue(t.toString(), t.containsAll(Arrays.asList("00000009", "99.90", "00000015", "250.00")));
-        assertEquals("250.00", String.valueOf(((android.widget.TextView) extracto.findViewById(R.id.lblExtractoSaldo)).getText()));
+        assertEquals("250.00", texto(extracto.findViewById(R.id.lblExtractoSaldo)));
     }
 
     private static frmClientesLista lista(Activity chamador) {
-        // The list is the next activity the caller started. populateItems lays out its rows so
-        // that getChildAt has children to read.
+        // The list is the next activity the caller started.
         frmClientesLista l = seguinte(chamador, frmClientesLista.class);
-        ListView lv = l.findViewById(R.id.listView1);
-        espera(() -> lv.getAdapter() != null);
-        shadowOf(lv).populateItems();
+        linhas(l, R.id.listView1);
         return l;
     }
 
@@ -112,7 +102,38 @@
         ListView lv = l.findViewById(R.id.listView1);
         List<String> c = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++)
-            c.add(String.valueOf(((android.widget.TextView) lv.getChildAt(i).findViewById(R.id.clienteslista1_codigo)).getText()));
+            c.add(texto(lv.getChildAt(i).findViewById(R.id.clienteslista1_codigo)));
         return c;
     }
+
+    /** Opens a new letter screen on each call. */
+    private static frmClientesAZ ecraDeLetras() {
+        return abre(frmClientesAZ.class, new Intent(app(), frmClientesAZ.class));
+    }
+
+    /** The cart button of the letter screen, marked by the tag "fixo". */
+    private static View carrinho(frmClientesAZ az) {
+        return az.getWindow().getDecorView().findViewWithTag("fixo");
+    }
+
+    /** The search button of the letter screen: the second child of the cart button's parent. */
+    private static View botaoPesquisa(frmClientesAZ az) {
+        return ((ViewGroup) carrinho(az).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Waits for the adapter of the given list, which is set some time after the screen opens, and
+     * lays out the rows so that getChildAt has children to read.
+     */
+    private static ListView linhas(Activity ecra, int id) {
+        ListView lv = ecra.findViewById(id);
+        espera(() -> lv.getAdapter() != null);
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    /** The text that a label shows. */
+    private static String texto(TextView v) {
+        return String.valueOf(v.getText());
+    }
 }
